When a partner notification carries the same request parameter more than once, only its first value reaches the notification handling and the rest vanish silently. Keep every value, comma-separated in request order, so handlers see the complete notification. Parameters sent once must come through unchanged.

`getReqData` walks the parameter names and stores `originRequest.getParameter(paraName)` for each. The servlet API defines that call as returning the first value only, so a parameter that occurs several times is cut down to one value with no sign that anything was dropped. The Alipay and default controllers pass this map straight to `handlePartnerNotify`, so whatever is lost here is lost for the handling behind it as well.

The data is available through `getParameterValues`, which returns all values of a name. The map is declared as `Map<String, String>` and subclasses consume it in that shape, so switching to `Map<String, String[]>` would break them. Joining the values into one string keeps the signature and the sorted `TreeMap` as they are. I put the separator next to `PARAMS_SEPARATE_KEY` and `KP_SEPARATE_KEY`, since it is the same sort of constant, and choose a comma because `&` and `=` already have a meaning there. The cost is that a joined `A,B` looks the same as a single value that contains a comma; a handler that cares about the difference would need the raw request.

For a request with `fund=A&fund=B&total=10`, the present code gives `fund` as `A` and `total` as `10`. With the joined form, `fund` becomes `A,B` and `total` is still `10`. Starting from the first element and appending only from the second onwards means a parameter sent once is passed through untouched, including an empty one. An empty value among several still takes its place, so `fund=&fund=B` gives `,B`. Names come from `getParameterNames`, so each has at least one value and reading the first element is sound.

A test should pin down the repeated case with its order, the single value, an empty value, and a request with no parameters, which still yields an empty map. Any test that stubs only `getParameter` on a mock request will probably need to stub `getParameterValues` instead. The comment on the method describes the loss of later values as its behaviour, so it has to change too.

@@ -29,6 +29,7 @@
 	protected static final String FAIL = "FAIL";
 	protected static final String PARAMS_SEPARATE_KEY = "&";
 	protected static final String KP_SEPARATE_KEY = "=";
+	protected static final String VALUE_SEPARATE_KEY = ",";
 
 	@Resource
 	private HandleNotifyService handleNotifyService;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Parameters are kept in a TreeMap, sorted by name. getParameter returns only the first value
-	 * of a repeated parameter, so any later values are lost. A request with no parameters gives an
+	 * Parameters are kept in a TreeMap, sorted by name. The values of a repeated parameter are
+	 * joined with VALUE_SEPARATE_KEY in request order. A request with no parameters gives an
 	 * empty map.
 	 */
 	protected Map<String, String> getReqData(HttpServletRequest originRequest) {
@@ -56,9 +57,20 @@
 		Enumeration<String> enu = originRequest.getParameterNames();
 		while (enu.hasMoreElements()) {
 			String paraName = enu.nextElement();
-			paramsMap.put(paraName, originRequest.getParameter(paraName));
+			paramsMap.put(paraName, joinValues(originRequest.getParameterValues(paraName)));
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Expects at least one value. A single value is returned unchanged.
+	 */
+	private String joinValues(String[] values) {
+		String joined = values[0];
+		for (int i = 1; i < values.length; i++) {
+			joined = joined + VALUE_SEPARATE_KEY + values[i];
+		}
+		return joined;
 	}
 
     public PartnerNotifyResponse handlePartnerNotify(String tradeId, Map<String, String> notifyMap) throws Exception {
